The shared assignment config fragment (id, name, type, reference, specializationConfig) can only be written to JSON as part of a whole AssignmentConfig, because its keys are spelled out inside that class's toJson, straight after __typename. Code that holds only the fragment has to copy the key list, and every copy can drift from what the reading side accepts.

Make the fragment convertible on its own, in both directions, through the same kind of adapter used elsewhere, with its keys flat and no __typename required. The JSON for a whole AssignmentConfig, including key order, must stay exactly as it is.

The conversion of an AssignmentConfig has two parts: a __typename, and a fragment whose keys sit on the same flat level. On the reading side these are already separate, since after r.rewind() the fragment comes from AssignmentConfigFieldsAdapter.read. On the writing side they are not. toJson writes __typename, takes assignmentConfig.fields into a local, repeats the three parameter checks for it, and then spells out id, name, type, reference and specializationConfig by hand.

That repeated block of checks is the clue to the right seam. It is the opening of a second operation, with its own writer, its own scalar adapters and its own value, that happens to live inside the first. Because it has no entry point, anything holding only an AssignmentConfigFields has no route to those keys from here. The existing comment already warns that the list must stay in step with what read accepts, and each copy made elsewhere would be one more list with that obligation.

I want the fragment to have a proper adapter, so I give it a nested FieldsAdapter implementing Adapter, with an INSTANCE like the outer class has. Its fromJson delegates to AssignmentConfigFieldsAdapter.read and its toJson owns the key list. The outer adapter then handles __typename and hands the rest over in both directions. A static helper that only writes would be smaller, but it could not be passed where an Adapter is expected, and SpecializationConfigAdapter.INSTANCE going through Adapters.c shows that adapters are composed as objects here. The config field of an assignment is likewise handled by wrapping AssignmentConfigAdapter.INSTANCE with Adapters.c, so those calls keep working untouched.

Take a config with typename "ReadingConfig", id "a1", name "Week 3", a type whose rawValue is "READING", a reference whose rawValue is "BOOK", and some specializationConfig. Today toJson emits __typename, id, name, type, reference, specializationConfig in that order, with those strings as the values of the first five. With the nested adapter the sequence of writer calls is the same: __typename first, then FieldsAdapter emits the other five in the same order, using the same string adapter, the same rawValue writes and the same Adapters.b and Adapters.c wrapping for the last key.

Now take the fragment alone, with the same id and name. At present there is nothing to call, because toJson begins with __typename and needs a typename to put there. Afterwards FieldsAdapter.INSTANCE.toJson writes the five keys starting at id. In reverse, an object holding those five keys but no __typename gives the outer fromJson a null typename, which fails at Intrinsics.checkNotNull(typename) once the fragment has been read. FieldsAdapter.INSTANCE.fromJson never looks for a typename, so it returns whatever read produces from the same keys.

The flat layout matters most here. FieldsAdapter must not open or close an object itself, or a whole AssignmentConfig would gain a nested level that its readers do not expect. The caller stays responsible for the surrounding object, and I say so in the comment on the class. The fragment's fromJson also does not rewind; that remains with the outer method, which is the one that has already scanned the object once.

Failure behaviour should hold too. The typename check still comes after the fragment read, so an object with both problems fails in the same place as before. A null fragment is still rejected only after __typename has gone out, because the checks move together with the keys. If checkNotNullParameter builds its text from the calling class, that text would probably name the nested class instead; nothing should depend on it, but it is worth checking. type and reference still have to be non-null, and I keep that remark beside the writes it describes.

Tests should pin the exact key order for a whole config, so that handing over cannot reorder or nest anything. They should also write a bare fragment inside an object opened by the test, assert that it has the five keys and no __typename, and read it back to equal field values. One more case should read an object without __typename through both adapters: the outer one still fails, the fragment one succeeds.

@@ -1,8 +1,9 @@
 /*
  * Converts between AssignmentConfig and a JSON object where __typename and the config fragment's
  * keys share one flat level. fromJson scans for __typename, rewinds, then passes the same object
- * to AssignmentConfigFieldsAdapter.read. toJson writes __typename and then writes the fragment's
- * keys inline, without opening a nested object. Other adapters reach it through INSTANCE.
+ * to FieldsAdapter. toJson writes __typename and then hands over to FieldsAdapter, which writes the
+ * fragment's keys inline, without opening a nested object. Other adapters reach it through INSTANCE,
+ * or through FieldsAdapter.INSTANCE when they hold only the fragment.
  */
 package app.assignment4;
 
@@ -25,6 +26,39 @@
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+    /**
+     * Converts the fragment's keys alone, without __typename. The keys are flat: the caller opens
+     * and closes the object that surrounds them.
+     */
+    public static final class FieldsAdapter implements Adapter {
+        public static final FieldsAdapter INSTANCE = new FieldsAdapter();
+
+        @Override
+        public final Object fromJson(JsonReader r, CustomScalarAdapters customScalarAdapters) {
+            return AssignmentConfigFieldsAdapter.read(r, customScalarAdapters);
+        }
+
+        @Override
+        public final void toJson(JsonWriter w, CustomScalarAdapters customScalarAdapters, Object obj) {
+            AssignmentConfigFields assignmentConfigFields = (AssignmentConfigFields) obj;
+            Intrinsics.checkNotNullParameter(w, "writer");
+            Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+            Intrinsics.checkNotNullParameter(assignmentConfigFields, "value");
+            // These keys must stay in step with what AssignmentConfigFieldsAdapter.read accepts.
+            w.name("id");
+            Adapters.StringAdapter.toJson(w, customScalarAdapters, assignmentConfigFields.id);
+            w.name("name");
+            Adapters.StringAdapter.toJson(w, customScalarAdapters, assignmentConfigFields.name);
+            // type and reference are written as their rawValue strings, so both must be non-null here.
+            w.name("type");
+            w.value(assignmentConfigFields.type.rawValue);
+            w.name("reference");
+            w.value(assignmentConfigFields.reference.rawValue);
+            w.name("specializationConfig");
+            Adapters.b(Adapters.c(SpecializationConfigAdapter.INSTANCE, true)).toJson(w, customScalarAdapters, assignmentConfigFields.specializationConfig);
+        }
+    }
+
     @Override
     public final Object fromJson(JsonReader r, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(r, "reader");
@@ -38,7 +72,7 @@
         }
         // Read the same object again for the fragment's fields.
         r.rewind();
-        AssignmentConfigFields assignmentConfigFields = AssignmentConfigFieldsAdapter.read(r, customScalarAdapters);
+        AssignmentConfigFields assignmentConfigFields = (AssignmentConfigFields) FieldsAdapter.INSTANCE.fromJson(r, customScalarAdapters);
         Intrinsics.checkNotNull(typename);
         return new AssignmentConfig(typename, assignmentConfigFields);
     }
@@ -51,23 +85,6 @@
         Intrinsics.checkNotNullParameter(assignmentConfig, "value");
         w.name("__typename");
         Adapters.StringAdapter.toJson(w, customScalarAdapters, assignmentConfig.typename);
-        AssignmentConfigFields assignmentConfigFields = assignmentConfig.fields;
-        Intrinsics.checkNotNullParameter(w, "writer");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Intrinsics.checkNotNullParameter(assignmentConfigFields, "value");
-        // The fragment's keys are written here directly instead of through an adapter, so this
-        // list must stay in step with what AssignmentConfigFieldsAdapter.read accepts.
-        w.name("id");
-        JX.b_2 stringAdapter = Adapters.StringAdapter;
-        stringAdapter.toJson(w, customScalarAdapters, assignmentConfigFields.id);
-        w.name("name");
-        stringAdapter.toJson(w, customScalarAdapters, assignmentConfigFields.name);
-        w.name("type");
-        // type and reference are written as their rawValue strings, so both must be non-null here.
-        w.value(assignmentConfigFields.type.rawValue);
-        w.name("reference");
-        w.value(assignmentConfigFields.reference.rawValue);
-        w.name("specializationConfig");
-        Adapters.b(Adapters.c(SpecializationConfigAdapter.INSTANCE, true)).toJson(w, customScalarAdapters, assignmentConfigFields.specializationConfig);
+        FieldsAdapter.INSTANCE.toJson(w, customScalarAdapters, assignmentConfig.fields);
     }
 }
